A prize without a coupon can lack a name, description or image, and that absence has two forms today: null, or an empty or whitespace-only string. The two are treated as different, so otherwise identical prizes compare unequal, and a blank image URL looks like a real one to anything that only checks for null. Treat a blank name, description or image URL as missing everywhere in this value: reading it gives null, equality and hashing agree, and the text form prints null. The spin id, the claim time and any text with real content must stay exactly as passed.

The constructor checks only spinId for null and then copies every argument straight into its field. Its own comment says the other four may be null, so null is already the accepted way to say that a prize has no name, description or image. Nothing stops an empty string from saying the same thing, and the class then keeps the two spellings apart.

That matters because the class is a value: its header says equality, hashing and the text form all rest on the five fields. Equality is described as null-aware, which means null matches null, but null does not match an empty string. So the meaning "no description" has at least two unequal representations, and whitespace-only strings add more.

Take a prize with name A, spin id 1, an empty description, image URL u and no claim time, and a second one that differs only in having a null description. Today they are unequal, and their text forms read description= and description=null. With the new lines both hold null, they are equal, and both print WithoutCoupon(name=A, spinId=1, description=null, imageUrl=u, claimedAt=null).

The image URL is the case with the most practical weight. Code that tests the public imageUrl field for null before loading a picture goes ahead with an empty string, because that string passes the test. Once a blank URL is held as null, the check that such code already needs for a missing image is enough for both cases.

I want to settle this at construction rather than inside equals. If equals alone treated blank and null alike, two equal prizes would still expose different field values, the text form would still differ, and hashing would need the same special rule repeated. The fields are final, so deciding once as they are assigned gives every later reader a single answer. A small private helper, blankToNull, does it for the three optional texts.

The other direction, turning null into an empty string, would also leave one representation, but it is the worse choice. It would take away the null that the constructor openly allows today, and any reader that tests for null would stop recognising a missing value. Reducing to null only widens a case that readers already have to expect.

PrizeMapper builds this class from a name, id, description, image URL and claim time, in that order, and that call keeps compiling because the signature is untouched. Fixing the mapper instead would leave the value itself open to the same split from any other place that constructs it. What does change for readers is that a blank text now comes back as null, so it still has to be checked that whatever displays a name or description copes with null. It probably does, given that null is already permitted.

The spin id stays outside the rule. It is the one required text, it is checked against null, and turning a blank one into null would break that promise after the check has passed. Rejecting a blank id would be a new failure for callers, which is a separate decision. The claim time is not text and is assigned as before.

The definition of blank needs some care. I use trim followed by isEmpty, so null, an empty string, and strings of spaces, tabs or line breaks all count as missing. A no-break space is not removed by trim, so a string holding only that still counts as content; I accept that. Text with real content is returned untouched, including surrounding spaces: a name of " A " stays " A ". Trimming such values would alter data that nobody needs altered.

Hashing needs attention because null becomes more common in description and imageUrl. The present expression guards name itself, with 0 for null, but hands description and imageUrl directly to ActivityRouter.combine. The constructor comment says hashing handles nulls, so combine probably copes, but I would rather not send it more nulls on that assumption. Passing an empty string in their place settles it here, since an empty string hashes to 0, the same value a missing name gets. If combine counts null as 0, as seems likely, the hash of a prize with a null description does not move. I also unfold the nested calls into steps, keeping the order name, spinId, description, imageUrl and then claimedAt, because two more calls inside that single line would be hard to read.

Some hash values do change, as they must for equality to hold. A name of three spaces hashes to 31776 today, so the sum starts from 985056 after multiplying by 31; under the new lines the name is null and the sum starts from 0, exactly as for a null name. An empty name already hashes to 0, so it starts from 0 both before and after. I expect these hashes to live only in memory, where such a shift does no harm. The comments on the class, the fields, equals, hashCode and toString should state the new rule, so that nobody later reads a null in the text form as proof that null was passed in.

Tests should pin each optional text separately: null, an empty string and a few spaces must all read back as null, and prizes built from them must be equal with equal hashes and identical text. They should also show that " A " survives unchanged, that a blank spin id is kept, that a null spin id is still refused, and that two prizes with different real descriptions remain unequal. A prize with name, description, image URL and claim time all missing is worth hashing too, since it takes every null path at once.

@@ -1,25 +1,33 @@
 /*
  * Immutable prize value holding a name, spin id, description, image URL and claim time; equality,
- * hashing and the text form are all based on these five fields.
+ * hashing and the text form are all based on these five fields. A blank name, description or image
+ * URL counts as missing and is held as null, so both ways of leaving such a text out give equal
+ * prizes.
  */
 package unnamed;
 
 public final class PrizeWithoutCoupon extends Prize {
+    /** Null when the prize has no name; never empty or whitespace only. */
     public final String name;
+    /** Never null; kept exactly as passed, even when blank. */
     public final String spinId;
+    /** Null when the prize has no description; never empty or whitespace only. */
     public final String description;
+    /** Null when the prize has no image; never empty or whitespace only. */
     public final String imageUrl;
     public final LocalDateTimeValue claimedAt;
 
     public PrizeWithoutCoupon(String str, String str2, String str3, String str4, LocalDateTimeValue localDateTimeValue) {
         super();
-        // Only spinId is null-checked; the other four may be null, and equals, hashCode and
-        // toString handle that.
+        // Only spinId is null-checked, and it is stored exactly as passed. The other four may be
+        // null, and equals, hashCode and toString handle that. A blank name, description or image
+        // URL says no more than a missing one, so it is stored as null too; this way every reader
+        // of the fields meets a single form of "missing".
         Intrinsics.checkNotNullParameter(str2, "spinId");
-        this.name = str;
+        this.name = blankToNull(str);
         this.spinId = str2;
-        this.description = str3;
-        this.imageUrl = str4;
+        this.description = blankToNull(str3);
+        this.imageUrl = blankToNull(str4);
         this.claimedAt = localDateTimeValue;
     }
 
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-aware equality; because the class is
-     * final, the instanceof test matches this exact type.
+     * Fields are compared in declaration order with null-aware equality. The constructor has
+     * already turned a blank name, description or image URL into null, so a blank text and a
+     * missing one match here. Because the class is final, the instanceof test matches this exact
+     * type.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,9 +93,14 @@
     @Override
     public int hashCode() {
         // Starts from name's hash (0 when null) times 31, then folds in spinId, description and
-        // imageUrl through combine, and adds claimedAt's hash (or 0) last. It uses the same five
-        // fields that equals compares, so equal objects get equal hashes.
-        int combine = ActivityRouter.combine(this.imageUrl, ActivityRouter.combine(this.description, ActivityRouter.combine(this.spinId, (this.name == null ? 0 : this.name.hashCode()) * 31, 31), 31), 31);
+        // imageUrl through combine, and adds claimedAt's hash (or 0) last. A missing description
+        // or image URL goes to combine as "", whose hash is 0 like that of a missing name, so
+        // combine is never handed null. It uses the same five fields that equals compares, so
+        // equal objects get equal hashes.
+        int combine = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        combine = ActivityRouter.combine(this.spinId, combine, 31);
+        combine = ActivityRouter.combine(nullToEmpty(this.description), combine, 31);
+        combine = ActivityRouter.combine(nullToEmpty(this.imageUrl), combine, 31);
         LocalDateTimeValue localDateTimeValue = this.claimedAt;
         return combine + (localDateTimeValue == null ? 0 : localDateTimeValue.hashCode());
     }
@@ -93,7 +108,8 @@
     @Override
     public String toString() {
         // Produces text such as WithoutCoupon(name=A, spinId=1, description=d, imageUrl=u,
-        // claimedAt=null), with null fields printed as "null".
+        // claimedAt=null), with null fields printed as "null". A name, description or image URL
+        // that was passed in blank is held as null and so prints as "null" as well.
         StringBuilder sb = new StringBuilder("WithoutCoupon(name=");
         sb.append(this.name);
         sb.append(", spinId=");
@@ -107,4 +123,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns null when the text is null, empty or whitespace only. Any other text is returned
+     * unchanged, including whitespace around its content.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /** Returns the text unchanged, or "" when it is null. */
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
